An exam-point group whose child list is empty can still be expanded, and its row then draws wrongly. It keeps the short connector lines that lead into child rows, but no children follow. If it is the last group, the closing line at the end of the list disappears. An expanded group with no children should close the same way a collapsed group does, while its icon still shows that it is expanded.

The group row chooses its connector lines from `isExpanded` alone. First it resets the row to the expanded look: `iv_group_line` and `iv_group_line_short` visible, `iv_group_line_long` and `iv_group_line_ss` gone. Only inside `if (!isExpanded)` does it switch to the long line and, for the last group, show the ss closing line. The child rows are meant to finish the drawing for an expanded group: the last child gets the long line, and the last child of the last group gets the ss line. That only works if there is at least one child. `getChildrenCount` returns `secondExampoint.get(groupPosition).size()`, which can be 0 for a chapter with no sub-points. ExpandableListView still lets such a group expand, so nothing is drawn below it and its lines end in empty space.

Two examples with three groups. Suppose group 2 is expanded and `secondExampoint.get(2)` is empty. Today the row shows the jian icon with the line and short line, and neither the long line nor the ss line. No child row exists to draw the closing line, so the list ends open. With the fix, the row keeps the jian icon but shows the long line and the ss line, the same as a collapsed last group. Now suppose group 0 is expanded and empty. Today its short line runs straight into group 1. With the fix it gets the long line, and the ss line stays hidden because it is not the last group.

The state that matters for the lines is whether child rows follow, not whether the group is expanded. I will compute one boolean, true only when `isExpanded` holds and `getChildrenCount(groupPosition) > 0`, and use it for the line block. The icon needs different handling. The jian and jia swap is done through `night_color` inside the same `!isExpanded` block. If I only replaced that condition, an empty expanded group would show jia and look collapsed, which is misleading. So I move the icon choice into its own `if (!isExpanded)` next to `get_color_id`, and it stays tied to the real expansion state. A simpler option is to skip expanding empty groups in `onGroupExpanded`, but that method is an empty callback and cannot stop the list from expanding. Only the row's own drawing can handle this case.

For edge cases: the boolean short-circuits, so a collapsed group never calls `getChildrenCount`, and collapsed rows behave exactly as before. The existing rule that a single group never shows the ss line is unchanged, because the `getGroupCount()!=1` check stays inside the block. `getChildView` needs no change, since it is never called for an empty group. The file header comment describes when the ss line appears, so it has to be corrected, along with the inline comments in the group block.

A test should bind group rows and check the result. Collapsed groups must look as they do today. An expanded group with children must show the line and short line. An expanded empty group must show the jian icon with the long line, plus the ss line only when it is the last of several groups.

@@ -3,8 +3,9 @@
  * rows, secondExampoint the child rows of each group, and examPoint2Counts a count text shown
  * beside each child. Group rows swap the jian and jia icons by expanded state and skin. Both row
  * kinds toggle connector line views. An extra closing line, the ss view, appears only at the end
- * of the whole list, under the last group when it is collapsed or under its last child when it is
- * expanded. The skin manager is made once in the constructor and read on each group bind.
+ * of the whole list, under the last group when it shows no child rows (collapsed, or expanded with
+ * an empty child list) or under its last child otherwise. The skin manager is made once in the
+ * constructor and read on each group bind.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -151,20 +152,26 @@
         // get_color_id sets the jian icon as the expanded default; night_color replaces it with
         // jia when the group is collapsed.
         get_color_id(skinType, holder);
+        if (!isExpanded) {
+            night_color(skinType, holder);
+        }
+
+        // An expanded group with an empty child list draws no child rows, so its own row has to
+        // close the lines the way a collapsed group does.
+        boolean hasChildRows = isExpanded && getChildrenCount(groupPosition) > 0;
 
         // Reset all four lines, since a recycled view keeps the previous group's visibility;
-        // expanded shows the line and short line only.
+        // a group with child rows under it shows the line and short line only.
         holder. iv_group_line.setVisibility(View.VISIBLE);
         holder. iv_group_line_short.setVisibility(View.VISIBLE);
         holder. iv_group_line_long.setVisibility(View.GONE);
         holder.iv_group_line_ss.setVisibility(View.GONE);
-        if (!isExpanded) {
-            night_color(skinType, holder);
+        if (!hasChildRows) {
             holder. iv_group_line.setVisibility(View.GONE);
             holder. iv_group_line_short.setVisibility(View.GONE);
             holder. iv_group_line_long.setVisibility(View.VISIBLE);
-            // Closes the list under the last collapsed group, e.g. with 3 groups only group 2
-            // shows it; with a single group it stays hidden.
+            // Closes the list under the last group without child rows, e.g. with 3 groups only
+            // group 2 shows it; with a single group it stays hidden.
             if (groupPosition==getGroupCount()-1&&getGroupCount()!=1){
                 holder. iv_group_line_ss.setVisibility(View.VISIBLE);
             }
